When there is no current watch, the round battery view keeps showing whatever was there before. A watch that has gone away leaves its icon and battery level on screen as if it were still in use, and ending a connect attempt with no current watch leaves the spinner turning. With no current watch, the view should look empty: no icon, an empty gauge, the mask on and no spinner. A connect attempt still in progress must keep its spinner during such a refresh. Once a watch is current again, its icon must come back on the next refresh, whichever kind it is.

Everything `updateUI` draws sits inside `if (watchBean != null)`, and that check has no other branch. When `getCurWatchBean()` returns null, the method returns without touching a single child view. That is harmless if nothing has been drawn yet, but after a watch has been shown it means the icon, the gauge and the mask all keep describing a watch that is no longer current.

The same gap is worse for the spinner. `showConnectProgress(false)` does not hide `mConnectProgress` itself; it only calls `updateUI(false)` and relies on that to do it. The one line that sets the spinner to `GONE` is inside the bean branch. So a caller can ask for the spinner to go away and, with no current watch, it stays. The existing comment on `updateUI` even states this, which tells me it is known behaviour but not that it is useful to anyone.

Take a concrete run. A bean with device status 1 and battery 80 is drawn: mask `GONE`, gauge at 80, icon loaded. Then the current bean becomes null and `updateUI(true)` is called. Under the present lines the gauge still reads 80, the mask is still off and the icon is still there. Under the new lines the spinner is `GONE`, the mask is `VISIBLE`, the gauge is set to 0 and the icon is cleared, because the null case now reaches `showNoWatch`.

The second run is the spinner. `showConnectProgress(true)` with a null bean makes the spinner visible and takes the mask off. `showConnectProgress(false)` then changes nothing today, so the view is left spinning. With the new lines `mConnecting` becomes false first, `updateUI(false)` finds no bean and no running attempt, and the empty state is drawn, which hides the spinner and puts the mask back.

The simplest fix would be an unconditional else branch, but that would break something that works. While an attempt is running with no current bean, a plain refresh leaves the spinner alone today, and that is right: connecting before a watch is current is probably a normal sequence. An unconditional branch would kill the spinner in the middle of the attempt. The view therefore has to know whether an attempt is running, and the empty state is drawn only when it is not.

I could ask `mConnectProgress` for its visibility instead of keeping a field. That ties the decision to whatever the layout gives the spinner at inflation, and I would have to check that it starts hidden. A boolean that only `showConnectProgress` turns on says what I mean. The bean branch must also turn it off, because that branch hides the spinner for every bean. Otherwise a watch could appear, end the spinner, later go away, and the stale flag would block the empty state until `showConnectProgress(false)` was called.

Clearing the icon brings a trap of its own. The picture is loaded only when `updateIcon` is true, and `showConnectProgress(false)` passes false. Suppose the view is emptied, an attempt starts, a watch becomes current and the spinner is then dismissed. With the present condition the mask and gauge would be right, but the icon would stay blank until somebody happened to call `updateUI(true)`. So the view remembers that it cleared the icon, and the next bean loads its picture regardless of the argument. After that load the flag drops and `updateUI(false)` goes back to leaving the icon alone.

The alternative is to leave the old icon in place under the mask. It avoids the extra field, but it shows a picture of a watch that is not there, and it would make no current watch look the same as a current watch that is disconnected. Those differ: with status 0 the bean still exists, so its icon belongs on screen. That branch keeps its mask and its gauge of 0 exactly as they are.

For the clearing call I pass a null typed as `Uri`, since `setImageURI` may have more than one overload and a bare null could be ambiguous to the compiler. That needs the `android.net.Uri` import. The empty state touches the spinner, mask and gauge before the icon, so a failure in the image call cannot leave the spinner running. `showNoWatch` is called from inside the existing try block, so an exception there is printed just like any other in `updateUI`.

Both public signatures stay as they are. `WatchInfoFragment` drives a left and a right instance through `updateUI` and `showConnectProgress`, and each instance keeps its own flags, so the two do not interfere. What the fragment will notice is only the null case and the one forced icon load after it. The comments that say a missing bean does nothing, or that hiding the spinner always restores from the bean, become false and need rewording.

A test should pin down four sequences: a connected bean followed by null gives mask on, gauge 0 and no spinner; a null refresh during an attempt leaves the spinner visible; ending an attempt with null hides it; and after the empty state, `updateUI(false)` with a bean loads the icon once, while a second such call does not load it again. I would add the case where a bean ends the spinner and then disappears, since that is the one a forgotten flag reset would break.

@@ -1,12 +1,14 @@
 /*
  * Shows the current watch's icon, a battery gauge, a mask for the disconnected state and a
  * connecting spinner, all inside one inflated layout. updateUI reads its state from the current
- * watch bean held by the QCYWatchManager singleton. showConnectProgress switches between the
- * spinner and that bean-driven state, and it calls updateUI again when the spinner is hidden.
+ * watch bean held by the QCYWatchManager singleton. Without a current bean it draws an empty,
+ * masked view, unless a connect attempt is running. showConnectProgress switches between the
+ * spinner and that state, and it calls updateUI again when the spinner is hidden.
  */
 package com.renmeza.earphonesetup.v3ui.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,12 @@
     private WatchBatteryView mBatteryView;
     private View mMaskView;
     private ProgressBar mConnectProgress;
+
+    // True from showConnectProgress(true) until the spinner is dismissed or a bean is drawn.
+    private boolean mConnecting;
+    // True while the icon is blank because there was no current watch. The next bean then has to
+    // load its icon even if the caller did not ask for an icon update.
+    private boolean mIconCleared;
 
     public WatchRoundBattartView(Context context) {
         this(context, null);
@@ -53,21 +61,27 @@
 
 
     /**
-     * Does nothing when there is no current bean, so a spinner shown earlier stays on screen. Any
-     * exception thrown while reading the bean or updating the views is caught and printed instead
-     * of being passed on.
+     * Draws the current bean, or the empty state when there is none. While a connect attempt is
+     * running, a missing bean changes nothing, so the spinner stays on screen until
+     * showConnectProgress(false) is called or a bean turns up. Any exception thrown while reading
+     * the bean or updating the views is caught and printed instead of being passed on.
+     *
+     * @param updateIcon whether to reload the icon; an icon cleared by the empty state is loaded
+     *                   again for the next bean in any case
      */
     public void updateUI(boolean updateIcon) {
         try {
             QCYWatchBean watchBean = QCYWatchManager.getInstance().getCurWatchBean();
             if (watchBean != null) {
                 //更新手表左上角连接图标
-                if (updateIcon) {
+                if (updateIcon || mIconCleared) {
                     mIconIv.setImageURI(watchBean.getIcon());
+                    mIconCleared = false;
                 }
                 // The spinner is hidden for every bean that exists. A device status of 0 is then
                 // treated as disconnected: the mask is shown and the gauge is set to 0. Any other
                 // status hides the mask and shows the bean's battery value.
+                mConnecting = false;
                 mConnectProgress.setVisibility(GONE);
                 //未连接
                 if (watchBean.getDeviceStatus() == 0) {
@@ -79,20 +93,39 @@
                     int battery = watchBean.getBattery();
                     mBatteryView.setPercentage(battery);
                 }
+            } else if (!mConnecting) {
+                showNoWatch();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Draws the state for no current watch: no spinner, the mask on, an empty gauge and no icon.
+     * The icon goes last, so that a failure there cannot leave the spinner running.
+     */
+    private void showNoWatch() {
+        mConnectProgress.setVisibility(GONE);
+        mMaskView.setVisibility(VISIBLE);
+        mBatteryView.setPercentage(0f);
+        if (!mIconCleared) {
+            mIconIv.setImageURI((Uri) null);
+            mIconCleared = true;
+        }
+    }
+
     public void showConnectProgress(boolean isShow) {
+        // Set before updateUI runs, because updateUI keeps the spinner while this is true.
+        mConnecting = isShow;
         if (isShow) {
             // Showing the spinner also hides the mask, so the mask does not cover the spinner.
             mConnectProgress.setVisibility(VISIBLE);
             mMaskView.setVisibility(GONE);
         } else {
-            // Hiding the spinner runs updateUI without reloading the icon. That call hides the
-            // spinner and restores the mask and battery from the bean.
+            // Hiding the spinner runs updateUI without asking for the icon. That call hides the
+            // spinner and restores the mask and battery from the bean, or draws the empty state
+            // when there is no bean.
             updateUI(false);
         }
 
